When the Ixdadex link completes, the dialog moves the plan to its "completed" status. It works out that status from the plan status it was opened with. Only the two "before pairing" statuses get their own completed form. Every other value, including a plan that is already ONLINE_MEDICAL_PLAN_COMPLETED or INSURANCE_PLAN_COMPLETED, becomes MONITORING_PLAN_COMPLETED.

So linking Ixdadex again from a completed online medical or insurance plan quietly downgrades it to a monitoring plan. A plan that is already completed should keep its completed status. The mappings for the other statuses should stay as they are.

Kind 6 of this callback runs when the link is confirmed. It logs the linkage, reads `planStatus` from the fragment's navigation args and checks it is not null. It then uses a switch to pick a completed status and passes that to `uiViewModel.updatePlanStatus`. The switch has two explicit arms, ONLINE_MEDICAL_PLAN_BEFORE_PAIRING and INSURANCE_PLAN_BEFORE_PAIRING. Everything else falls to the default arm, which yields MONITORING_PLAN_COMPLETED.

The default arm is the problem. It is meant for monitoring plans and any status not listed. But the completed forms of the other two plans also land in it.

The dialog can probably be opened from a plan that has already been paired, for example to link again after a disconnect. The fail_disconnect message suggests that flow exists. In that case the args carry ONLINE_MEDICAL_PLAN_COMPLETED or INSURANCE_PLAN_COMPLETED. Those values drop through to default, and the plan is rewritten as MONITORING_PLAN_COMPLETED. The user loses the plan type they had, just by finishing a second link.

Two examples show the difference:
- With `planStatus` = ONLINE_MEDICAL_PLAN_COMPLETED, the present code calls `updatePlanStatus(MONITORING_PLAN_COMPLETED)`. After the fix it calls `updatePlanStatus(ONLINE_MEDICAL_PLAN_COMPLETED)`.
- With INSURANCE_PLAN_BEFORE_PAIRING, both versions give INSURANCE_PLAN_COMPLETED, so the first-time pairing path is untouched.

MONITORING_PLAN_COMPLETED still reaches the default arm and maps to itself, as before.

I considered skipping `updatePlanStatus` entirely when the status is already completed. That would change how often the view model is called. The view model probably persists the status or refreshes the page from that call, and I do not want to change that behaviour here. Calling it with an unchanged completed value is the smallest behavioural change that removes the downgrade. So the call stays, with the correct argument.

I also considered just adding the two completed constants as extra arms in the existing inline switch. That works. However, moving the mapping into a small private static method, `completedStatusFor`, makes it a pure function of the status. It also lets the mapping and its explanation live in one place instead of in a long comment inside a case of `invoke`. Each completed form shares its arm with its "before pairing" counterpart through fall-through, so the pairing between them is visible at a glance.

The block comment in case 6 describes the old mapping and says "every other value gives MONITORING_PLAN_COMPLETED". That would no longer be true, so it goes. The helper's Javadoc states the new rule instead. The file header says the callback moves "the plan to its completed status". I am amending it to note that an already completed plan keeps its status.

Some things stay exactly as they are:
- `logIxdadexLinkage` is still called before the status update.
- The discarded `getIxdadexViewModel()` call stays.
- `checkNotNullParameter(planStatus, "planStatus")` still runs before the mapping, so a null status throws the same way it does today.

The constants I reference are exactly the five the file already names: the two "before pairing" values and the three completed values. No other enum values need to exist for this to compile. Any further PlanStatus values keep reaching the default arm.

A test should drive the callback with kind 6 and args carrying each of these statuses, then check what `updatePlanStatus` receives:
- ONLINE_MEDICAL_PLAN_BEFORE_PAIRING and ONLINE_MEDICAL_PLAN_COMPLETED both give ONLINE_MEDICAL_PLAN_COMPLETED.
- INSURANCE_PLAN_BEFORE_PAIRING and INSURANCE_PLAN_COMPLETED both give INSURANCE_PLAN_COMPLETED.
- MONITORING_PLAN_COMPLETED, plus one status outside the explicit arms, give MONITORING_PLAN_COMPLETED.

The test should also confirm that `logIxdadexLinkage` is still invoked before the update.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Ixdadex dialog's UI callbacks in one Function1 class, with the kind field choosing
  * the behaviour. The kinds cover toolbar close, WebView reload and back, passing a sign-in code to
- * the view model, completion and failure messages, moving the plan to its completed status,
- * failure reports and the load progress bar. Each case casts its argument to the type it expects,
+ * the view model, completion and failure messages, moving the plan to its completed status
+ * (a plan that is already completed keeps its status), failure reports and the load progress
+ * bar. Each case casts its argument to the type it expects,
  * so a callback of one kind must get only that type or it throws ClassCastException. Every case
  * returns Unit.
  */
@@ -109,23 +110,9 @@
                 bloodPressureIxdadexConnectDialogFragment.getIxdadexViewModel();
                 PlanStatus planStatus = bloodPressureIxdadexConnectDialogFragment.getArgs().planStatus;
                 Intrinsics.checkNotNullParameter(planStatus, "planStatus");
-                PlanStatus completedStatus;
-                // Maps the status from the navigation args to its completed form:
-                // ONLINE_MEDICAL_PLAN_BEFORE_PAIRING gives ONLINE_MEDICAL_PLAN_COMPLETED,
-                // INSURANCE_PLAN_BEFORE_PAIRING gives INSURANCE_PLAN_COMPLETED, and every other
-                // value gives MONITORING_PLAN_COMPLETED.
-                switch (planStatus) {
-                    case ONLINE_MEDICAL_PLAN_BEFORE_PAIRING:
-                        completedStatus = PlanStatus.ONLINE_MEDICAL_PLAN_COMPLETED;
-                        break;
-                    case INSURANCE_PLAN_BEFORE_PAIRING:
-                        completedStatus = PlanStatus.INSURANCE_PLAN_COMPLETED;
-                        break;
-                    default:
-                        completedStatus = PlanStatus.MONITORING_PLAN_COMPLETED;
-                        break;
-                }
-                uiViewModel.updatePlanStatus(completedStatus);
+                // The status from the navigation args is moved to its completed form; a status
+                // that is already completed is kept, see completedStatusFor.
+                uiViewModel.updatePlanStatus(completedStatusFor(planStatus));
                 return unit;
             case 7:
                 Failure failure = (Failure) obj;
@@ -145,4 +132,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a plan status from the navigation args to the status the plan takes once Ixdadex is
+     * linked. ONLINE_MEDICAL_PLAN_BEFORE_PAIRING gives ONLINE_MEDICAL_PLAN_COMPLETED and
+     * INSURANCE_PLAN_BEFORE_PAIRING gives INSURANCE_PLAN_COMPLETED. A status that is already one
+     * of these completed forms is kept as it is, so linking again never turns an online medical
+     * or insurance plan into a monitoring plan. Every other value gives MONITORING_PLAN_COMPLETED.
+     */
+    private static PlanStatus completedStatusFor(PlanStatus planStatus) {
+        switch (planStatus) {
+            case ONLINE_MEDICAL_PLAN_BEFORE_PAIRING:
+            case ONLINE_MEDICAL_PLAN_COMPLETED:
+                return PlanStatus.ONLINE_MEDICAL_PLAN_COMPLETED;
+            case INSURANCE_PLAN_BEFORE_PAIRING:
+            case INSURANCE_PLAN_COMPLETED:
+                return PlanStatus.INSURANCE_PLAN_COMPLETED;
+            default:
+                return PlanStatus.MONITORING_PLAN_COMPLETED;
+        }
+    }
 }
